When a reload succeeds but returns no teams, the list keeps showing the old ones, so someone who has left their last team still sees it and can pick it. In list type 4, a team picked earlier that is missing from a later load also stays picked. The host still holds it and it still uses up one of the 20 places, with no row left to untick. After every successful load, the list should show exactly what came back, even if that is nothing. In type 4, picks that are gone should be deselected here and at the host. A failed load should change neither.

The load callback has a single condition for touching the list: the result must be non-empty. That folds two different situations into one. A failed query arrives with a throwable and no result, and keeping the rows is right there. A successful query that finds no teams arrives with an empty list and no throwable, and it is treated the same way, so the old rows stay. The comment above the condition describes this as intended, but for a success it leaves the screen showing something the query has just contradicted.

Take a list showing teams 101 and 102, and suppose the user leaves both before coming back. The load runs again and delivers an empty list with a null throwable. Under the present lines the spinner stops, the emptiness check fails, and 101 and 102 remain on screen, still tappable. Under the new lines the null throwable sends the empty list on to the adapter, and both rows go.

The second gap concerns picks. A tap reports the team to the host and then flips it in the adapter, and nothing in the fragment remembers what was picked. When a load returns a shorter list, setNewData swaps the rows and nobody tells the host that one of its picks no longer has a row. The only way to deselect a team is to tap it, so a pick whose row is gone cannot be undone from this list.

That matters most in list type 4, because the cap reads getSelectedCount from the host. Say 20 teams are picked and team 107 then drops out of the next load. The host presumably still counts 20, so a tap on an unpicked team meets the condition 20 >= 20 and is refused with the toast. With the new lines the load first takes 107 through the deselect path. Provided the host removes it, the count reads 19, and the next tap is allowed.

The fix needs a record of the picks, so I keep a map from team id to TeamInfo in the fragment. I considered asking the adapter for its selection, but all the fragment uses there is isSelected for one team and toggleSelection, and I would rather not widen the adapter's surface for this. Walking the adapter's rows before replacing them and testing each one would also work for a single load. It would miss a pick whose row had already gone, though, and the map states the intent more directly.

The map is filled from what the adapter says after the flip, not from a guess about what the flip did. If isSelected is true once toggleSelection returns, the team goes in; otherwise it comes out. The adapter therefore stays the authority on selection and the map only mirrors it. Keys go through String.valueOf so that the comparison is on the id's text, whatever type getTid returns.

For undoing a pick I want exactly the sequence a second tap performs: report to the host, then toggle in the adapter, in that order. So that sequence moves out of the click listener into one method, toggleTeam, which both the tap and the reload call. Writing a separate deselect routine would give two places that have to agree on order and arguments. The listener keeps the cap check and its toast as they are and hands over only once the tap is allowed.

This rests on the host treating a second onFollowingItemSelected for the same id as a removal. The present tap handling already depends on that, since deselecting by tap makes the same call, but it still has to be checked that the host has no way of its own to remove a team. If it had one, the fragment would think the team was still picked, and a replayed report could add it back.

I limit the bookkeeping to list type 4. In the other types a tap may well stand for an immediate choice, probably one that makes the host act at once, and replaying such a call from a background load would be a surprise. SelectFriendActivity creates this fragment with whatever selectionType it was opened with, so several types do reach this code. For those the map stays empty and the drop step finds nothing to do, while the list itself still follows the loaded result, including an empty one. The type number now matters in two places, so it gets a named constant.

Order inside a successful load matters. The vanished picks are dropped before setNewData, while the adapter still holds the rows the user tapped. If toggleSelection looks the team up among the current items in order to redraw it, the lookup still succeeds at that moment. It also means the fresh rows are bound only after the selection has settled. The loop runs over a copy of the map's values, because toggleTeam removes entries from the map as it goes.

Failure stays as quiet as it is today. With a throwable the callback shows the message if there is one and returns before anything else, so neither the rows nor the picks are touched. A throwable with an empty message still produces no toast. Being offline for a moment must not wipe twenty careful picks, and that is why the split is on the throwable and not on whether the result is empty.

The map has to live exactly as long as the adapter it mirrors. The initiate method builds a new adapter, which presumably starts with nothing selected, so the map is cleared there too. Without that, a second run of initiate would leave entries the new adapter does not know about, and dropping one of them would toggle it on instead of off. A null team from getItem keeps its current treatment: no report to the host, the toggle still runs, and nothing is recorded.

Two assumptions deserve a look before this goes in. The query has to return every joined team in one go, because a partial page would make the missing teams look as if they were gone. The adapter should probably match teams by id, since each load may bring new TeamInfo objects; if it matches by object, a still-present pick already loses its tick on reload, and this work neither cures nor worsens that. I also leave the cleared list blank, because an explanatory text would need wording in the string resources.

Tests should pin the callback's outcomes in type 4. With 101 and 102 picked and a load of 102 and 103, the host gets one further report, for 101, and 102 stays selected. An empty success leaves no rows and reports both picks. An error leaves rows, picks and host calls untouched. A team deselected by hand before the load must not be reported again when it disappears, and a vanished team that returns in a later load must come back unpicked. In any other type, a vanished pick must cause no host call at all.

@@ -4,7 +4,9 @@
  * adapter. When the host is a SelectFriendActivity, the tap also reports the team's id, icon and
  * name to the host. The list type from the arguments sets the adapter mode, and for type 4 it
  * enforces a 20-selection cap counted by the host. The fragment keeps one query subscription at a
- * time: a new load disposes the previous one, and onDestroy disposes the last.
+ * time: a new load disposes the previous one, and onDestroy disposes the last. A successful load
+ * replaces the whole list, even with an empty one, and in type 4 it also deselects the picked
+ * teams that are no longer in it. A failed load leaves list and selection as they are.
  */
 package com.dratavan.selnerex.team.view;
 
@@ -22,7 +24,13 @@
 import com.dratavan.selnerex.viewmodel.TeamViewModel;
 import com.dratavan.xchat_android_core.team.bean.TeamInfo;
 import com.dratavan.xchat_android_library.annotation.BindLayout;
-import com.dratavan.xchat_android_library.utils.CollectionUtils2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,12 +41,21 @@
      * Argument key under which newInstance stores the list type and initiate reads it back.
      */
     private static final String KEY_TYPE = "key_type";
+    /**
+     * List type in which several teams are picked under a cap that the host counts.
+     */
+    private static final int TYPE_CAPPED_SELECTION = 4;
     private TeamViewModel teamRepository;
     /**
      * Read from the arguments in initiate; it stays 0 when no arguments were set.
      */
     private int listType;
     private TeamListAdapter teamListAdapter;
+    /**
+     * Teams picked in the current adapter, by team id. Filled only for TYPE_CAPPED_SELECTION, so
+     * that a reload can deselect the ones that are gone.
+     */
+    private final Map<String, TeamInfo> selectedTeams = new LinkedHashMap<>();
     /**
      * Set only in onAttach when the host is a SelectFriendActivity. While it is null, taps still
      * toggle selection, but nothing is reported and the 20-item cap is not applied.
@@ -71,6 +88,8 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(teamListAdapter);
         teamListAdapter.setMode(listType);
+        // The map mirrors this adapter, so it starts over together with it.
+        selectedTeams.clear();
         // Example: with 20 already selected, tapping an unselected team is refused with a toast.
         // Tapping an already selected team is still allowed, so it can be deselected.
         teamListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -78,23 +97,59 @@
             boolean allowAdd = true;
             // in list type 4 at most 20 entries can be selected
             if (selectFriendActivity != null
-                    && listType == 4
+                    && listType == TYPE_CAPPED_SELECTION
                     && selectFriendActivity.getSelectedCount() >= 20
                     && !teamListAdapter.isSelected(teamInfo)) {
                 allowAdd = false;
                 toast(R.string.max_select_20_people);
             }
             if (allowAdd) {
-                // The host is notified before toggleSelection runs. The toggle still runs even
-                // when teamInfo is null.
-                if (selectFriendActivity != null && teamInfo != null) {
-                    selectFriendActivity.onFollowingItemSelected(teamInfo.getTid(), teamInfo.getIcon(), teamInfo.getName());
-                }
-                teamListAdapter.toggleSelection(teamInfo);
+                toggleTeam(teamInfo);
             }
         });
         // Pull-to-refresh runs the same load as onResume.
         mBinding.refreshLayout.setOnRefreshListener(this::initData);
+    }
+
+    /**
+     * Flips the selection of one team and reports it to the host, if there is one. Taps and
+     * selections dropped after a reload both come through here.
+     */
+    private void toggleTeam(TeamInfo teamInfo) {
+        // The host is notified before toggleSelection runs. The toggle still runs even
+        // when teamInfo is null.
+        if (selectFriendActivity != null && teamInfo != null) {
+            selectFriendActivity.onFollowingItemSelected(teamInfo.getTid(), teamInfo.getIcon(), teamInfo.getName());
+        }
+        teamListAdapter.toggleSelection(teamInfo);
+        if (teamInfo == null || listType != TYPE_CAPPED_SELECTION) {
+            return;
+        }
+        String tid = String.valueOf(teamInfo.getTid());
+        if (teamListAdapter.isSelected(teamInfo)) {
+            selectedTeams.put(tid, teamInfo);
+        } else {
+            selectedTeams.remove(tid);
+        }
+    }
+
+    /**
+     * Deselects every picked team that is missing from the loaded teams.
+     */
+    private void dropVanishedSelections(List<TeamInfo> teams) {
+        if (selectedTeams.isEmpty()) {
+            return;
+        }
+        Set<String> loadedTids = new HashSet<>();
+        for (TeamInfo team : teams) {
+            loadedTids.add(String.valueOf(team.getTid()));
+        }
+        // toggleTeam changes selectedTeams, so the loop runs over a copy.
+        for (TeamInfo team : new ArrayList<>(selectedTeams.values())) {
+            if (!loadedTids.contains(String.valueOf(team.getTid()))) {
+                toggleTeam(team);
+            }
+        }
     }
 
     @Override
@@ -113,15 +168,25 @@
         queryDisposable = teamRepository.queryJoin().subscribe((result, throwable) -> {
             // The spinner stops for both success and failure.
             mBinding.refreshLayout.setRefreshing(false);
-            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                toast(throwable.getMessage());
-            }
-            // A null or empty result leaves the current items on screen instead of clearing them.
-            if (!CollectionUtils2.isEmpty(result)) {
-                teamListAdapter.setNewData(result);
-                teamListAdapter.notifyDataSetChanged();
-            }
+            if (throwable != null) {
+                // A failed load says nothing about the teams, so list and selection stay.
+                if (!TextUtils.isEmpty(throwable.getMessage())) {
+                    toast(throwable.getMessage());
+                }
+                return;
+            }
+            onTeamsLoaded(result);
         });
+    }
+
+    /**
+     * Shows exactly the loaded teams; an empty result clears the list.
+     */
+    private void onTeamsLoaded(List<TeamInfo> teams) {
+        // Runs first, while the adapter still holds the rows that were picked.
+        dropVanishedSelections(teams);
+        teamListAdapter.setNewData(teams);
+        teamListAdapter.notifyDataSetChanged();
     }
 
     @Override
